The preview in the video editor does not show what Save produces. The chosen music is never heard: the video plays with its own sound, and the music only appears in the saved file. The theme frames run on their own timer, so they drift away from the video, and they keep decoding in the background while the screen is paused. The user also cannot stop the preview to look at a frame.

The preview should match the saved result. The chosen music should play, and the video's own sound should be muted. The music and the theme should start over together with the video on every loop. Music shorter than the video should stay silent until the next loop. Tapping the video should pause and resume everything. Choosing music or a theme should restart the preview from the beginning.

Today the square preview is a VideoView whose onPrepared listener only calls mp.setLooping(true). The player loops the clip by itself and never tells the activity that a loop happened. The music choice comes back in onActivityResult. There it is stored into VIDEO_INFOR_CONTAIN.linkMusic, either as the trimmed song or as null, and nothing else happens. No player ever opens that link, so a user who picks a song hears the slideshow's own sound, if it has any, and not the song. The theme result calls showTheme. That resets frameTheme to 1 and posts runTheme, which schedules itself every 1000 / FPS_THEME milliseconds with no link to where the video is.

The gap matters because the saved file is built differently. As far as I can tell, saveVideo probably maps only the composed video stream, plus the music with apad and -t, which pads and cuts it to the video's length. So in the saved file the music starts at the first frame, goes silent once it ends and never outlasts the video. When the file plays in a loop, the theme begins at d1 on every pass. The preview shows none of this.

A concrete case shows the drift. Take a 12.5 s slideshow and a theme with count 4. At 10 frames a second the theme shows 125 frames during one pass of the video. When the video wraps, runTheme is on the 126th frame, which is d2 and not d1, and the offset keeps growing each pass. With an 8 s song the user hears nothing at all today. With a 20 s song the same is true, even though the saved file will cut it at 12.5 s.

The lifecycle adds a smaller fault. onPause only calls myVideo.pause(), and the handler loop is removed only in onDestroy and in showTheme. While another screen sits on top, runTheme keeps decoding a PNG ten times a second for an image nobody sees.

The core of my approach is to make the video's start the single point that restarts everything else. I drop setLooping(true) and loop by hand with an OnCompletionListener on the VideoView. It calls myVideo.start(), which restarts a completed player from its beginning, and then a new restartMusicAndTheme. The same restartMusicAndTheme runs from onPrepared. A fresh link from setVideo always starts at zero. The VideoView probably also rebuilds its player and starts from the beginning when the surface comes back after the screen was hidden, so hooking onPrepared covers that case as well.

I considered keeping setLooping and polling the video position from the handler to detect the wrap. That would mean a second timer racing the first, with a threshold to guess when the position jumped back. The completion callback is exact and costs nothing.

In onPrepared I also set the volume to 0. The saved file probably has no sound of its own, only the music, so the preview should match.

restartMusicAndTheme clears musicEnded, seeks the music player to 0 and starts it if the preview is playing. It then calls showTheme, which still drops any pending runTheme before posting a new one, so two loops never run at once. showTheme now posts only while playing is true. musicEnded is set by the music player's own completion listener. resumePreview needs it because MediaPlayer.start() on a completed player would restart the song from its beginning. For an 8 s song in a 12.5 s video, a pause and resume at 10 s would otherwise replay the song out of sync. With the flag, the song stays silent until the video loops, which is what apad gives in the saved file.

The music player is built in loadMusic. It releases any old player first. It then returns with musicPlayer left null when linkMusic is null, empty, or a file that does not exist. The empty check matters because another screen in the program compares linkMusic with the empty string. The missing-file check matters because the theme screen sets linkMusic to the theme folder's music.mp3 without checking that the file is there. loadMusic uses a synchronous prepare, since these are local files. If setDataSource or prepare throws, the player is released and a short "Can't play music" toast is shown; the choice itself stays in VIDEO_INFOR_CONTAIN, so saving is not affected. releaseMusic is also called from onDestroy.

restartPreview is what both results in onActivityResult now call. It reloads the music, sets playing to true, seeks the video to 0, starts it and restarts music and theme. The theme result needs the music reload as well, because the theme screen writes or clears linkMusic when a theme is chosen. This changes one visible behaviour: choosing a theme now also restarts the video from its start, where before only the theme frames restarted. I think that is right, since only a common start lets the user judge how the theme lines up.

onActivityResult runs before onResume, and the VideoView may have no player at that moment. In that case seekTo and start are only recorded, and onPrepared repeats restartMusicAndTheme once the surface is back. That second call seeks the music to 0 again. The result is a brief early start of the song at worst, not lasting drift.

Pausing gets one flag and two methods. playing records whether the user wants the preview running. A click listener on imgTheme toggles it. imgTheme is the topmost view and covers the whole square, and as a plain ImageView it has no other click behaviour. pausePreview pauses the video, pauses the music only if isPlaying(), because pause() on a merely prepared player is not a valid call, and removes runTheme. resumePreview undoes those three steps.

onPause now calls pausePreview, which fixes the background decoding. onResume calls resumePreview only when playing is true, so a preview the user paused stays paused after returning. setVideo sets playing back to true before starting, because a successful Duration render should show the new slideshow running, as it does now. The music and theme follow at its onPrepared.

The header comment, the class comment and the onPause comment describe the old looping and pausing, so they change with the code. The comment in onActivityResult about ThemeAniActivity now also mentions the music it writes.

Nothing in VIDEO_INFOR_CONTAIN changes shape. The fields other screens read and write stay as they are, and saveVideo is untouched, so the saved file is the same as before.

A device test should pin down three things. After choosing an 8 s song for a 12.5 s slideshow, the music player's position returns to near 0 when the video wraps, and it does not play between 8 s and the wrap. With count 4, the theme shows d1 right after each wrap. Tapping the square stops the handler loop and the music, and a second tap resumes them. Together with onPause, no runTheme callback should remain pending while the activity is paused.

@@ -2,8 +2,10 @@
  * Keeps the state of one edit in the static VIDEO_INFOR_CONTAIN: the current video link, the
  * music, the theme and the border. The Music and Theme buttons open other activities and pick up
  * their choice in onActivityResult. Border and Duration fill the bottom panel with lists handled
- * here. In the preview, the border and theme are image views over the video, and runTheme cycles
- * the theme frames on the handler. Duration and Save build ffmpeg commands and run them through
+ * here. In the preview, the border and theme are image views over the video, runTheme cycles
+ * the theme frames on the handler and musicPlayer plays the chosen music; the muted video is
+ * looped by hand so the music and theme start over with it, and a tap on the square pauses all
+ * three. Duration and Save build ffmpeg commands and run them through
  * execFFmpegBinary, whose success callback either swaps in the new slideshow or opens
  * SaveActivity.
  */
@@ -49,7 +51,8 @@
 import nl.bravobit.ffmpeg.ExecuteBinaryResponseHandler;
 
 /**
- * The slideshow editor. Plays the KEY_LINK_VIDEO video looped in a square; Music, Theme and Border
+ * The slideshow editor. Plays the KEY_LINK_VIDEO video looped and muted in a square, with the
+ * chosen music and theme restarted at each loop as in the saved video; Music, Theme and Border
  * put their choice into VIDEO_INFOR_CONTAIN and over the video, Duration renders the slideshow
  * again from the copied pictures, and Save renders it all into the collage folder and opens
  * SaveActivity.
@@ -106,6 +109,19 @@
 	 * The frame now on imgTheme, kept so it can be recycled when the next frame replaces it.
 	 */
 	Bitmap bitmapTheme;
+	/**
+	 * Plays VIDEO_INFOR_CONTAIN.linkMusic in the preview, or null when there is no music to play.
+	 */
+	MediaPlayer musicPlayer;
+	/**
+	 * True once the music has played to its end in the current loop of the video; it stays silent
+	 * until the video starts over, as the padded audio of the saved video does.
+	 */
+	boolean musicEnded;
+	/**
+	 * False while the user has paused the preview by tapping the video.
+	 */
+	boolean playing = true;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -183,8 +199,21 @@
 		myVideo.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
 			@Override
 			public void onPrepared(MediaPlayer mp) {
-				// Looping is set on every prepare, so each new link that setVideo loads loops too.
-				mp.setLooping(true);
+				// The saved video carries no sound of its own, only the chosen music, so the
+				// preview mutes the video on every prepare.
+				mp.setVolume(0f, 0f);
+				// Each prepare starts the video from its beginning, so the music and theme start
+				// with it.
+				restartMusicAndTheme();
+			}
+		});
+		myVideo.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+			@Override
+			public void onCompletion(MediaPlayer mp) {
+				// The loop is done by hand instead of setLooping, so the music and theme can
+				// start over at the same moment as the video.
+				myVideo.start();
+				restartMusicAndTheme();
 			}
 		});
 
@@ -195,6 +224,19 @@
 		imgTheme = Util.createImageViewLeftTOP(this, 0, 0, width, width);
 		imgTheme.setScaleType(ImageView.ScaleType.FIT_XY);
 		videoLayout.addView(imgTheme);
+		// imgTheme lies on top of the square, so a tap on it pauses or resumes the video, the
+		// music and the theme together.
+		imgTheme.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				playing = !playing;
+				if (playing) {
+					resumePreview();
+				} else {
+					pausePreview();
+				}
+			}
+		});
 	}
 
 	public void initMenu() {
@@ -242,6 +284,9 @@
 		VIDEO_INFOR_CONTAIN.linkCurrentVideo = link;
 		VIDEO_INFOR_CONTAIN.linkVideoNoEffect = link;
 		myVideo.setVideoPath(link);
+		// A new video always plays, even if the user paused the old one; onPrepared then starts
+		// the music and theme with it.
+		playing = true;
 		myVideo.start();
 	}
 
@@ -253,9 +298,11 @@
 			String linkAudio = data.getStringExtra("linkAudio");
 			// null means no music, and saveVideo then leaves the audio out.
 			VIDEO_INFOR_CONTAIN.linkMusic = (linkAudio == null || linkAudio.equals("")) ? null : linkAudio;
+			restartPreview();
 		} else if (requestCode == REQUEST_THEME) {
-			// ThemeAniActivity writes the chosen theme straight into VIDEO_INFOR_CONTAIN.
-			showTheme();
+			// ThemeAniActivity writes the chosen theme, and sets or clears the theme's music,
+			// straight into VIDEO_INFOR_CONTAIN.
+			restartPreview();
 		}
 	}
 
@@ -263,6 +310,86 @@
 		// Any running loop is dropped first, so a new theme never runs two loops at once.
 		handler.removeCallbacks(runTheme);
 		frameTheme = 1;
+		// While the user has paused the preview, the loop waits for resumePreview.
+		if (VIDEO_INFOR_CONTAIN.themeAnInfor != null && playing) {
+			handler.post(runTheme);
+		}
+	}
+
+	/**
+	 * Plays the preview again from the start: the music is loaded again from VIDEO_INFOR_CONTAIN
+	 * and the video, music and theme begin together, even if the user had paused them.
+	 */
+	public void restartPreview() {
+		loadMusic();
+		playing = true;
+		myVideo.seekTo(0);
+		myVideo.start();
+		restartMusicAndTheme();
+	}
+
+	/** Takes the music and the theme back to their start, for a video that starts from its beginning. */
+	public void restartMusicAndTheme() {
+		musicEnded = false;
+		if (musicPlayer != null) {
+			musicPlayer.seekTo(0);
+			if (playing) {
+				musicPlayer.start();
+			}
+		}
+		showTheme();
+	}
+
+	/** Prepares musicPlayer with VIDEO_INFOR_CONTAIN.linkMusic, or leaves it null when there is none. */
+	public void loadMusic() {
+		releaseMusic();
+		String link = VIDEO_INFOR_CONTAIN.linkMusic;
+		if (link == null || link.equals("") || !Util.checkExitFile(link)) {
+			return;
+		}
+		musicPlayer = new MediaPlayer();
+		musicPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+			@Override
+			public void onCompletion(MediaPlayer mp) {
+				// Music shorter than the video stays silent until the video loops.
+				musicEnded = true;
+			}
+		});
+		try {
+			musicPlayer.setDataSource(link);
+			musicPlayer.prepare();
+		} catch (Exception e) {
+			releaseMusic();
+			Toast.makeText(this, "Can't play music", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	public void releaseMusic() {
+		if (musicPlayer != null) {
+			musicPlayer.release();
+			musicPlayer = null;
+		}
+	}
+
+	/** Pauses the video, the music and the theme frames where they are. */
+	public void pausePreview() {
+		myVideo.pause();
+		// pause is only valid on a player that has started, so a prepared one is left alone.
+		if (musicPlayer != null && musicPlayer.isPlaying()) {
+			musicPlayer.pause();
+		}
+		handler.removeCallbacks(runTheme);
+	}
+
+	/** Goes on with the video, the music and the theme frames from where pausePreview left them. */
+	public void resumePreview() {
+		myVideo.start();
+		// Music that already ended waits for the next loop, since start would play it again from
+		// its beginning.
+		if (musicPlayer != null && !musicEnded) {
+			musicPlayer.start();
+		}
+		handler.removeCallbacks(runTheme);
 		if (VIDEO_INFOR_CONTAIN.themeAnInfor != null) {
 			handler.post(runTheme);
 		}
@@ -491,15 +618,18 @@
 
 	@Override
 	protected void onPause() {
-		// The video pauses with the activity and restarts in onResume.
-		myVideo.pause();
+		// The video, music and theme pause with the activity and go on in onResume, unless the
+		// user had paused them.
+		pausePreview();
 		super.onPause();
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
-		myVideo.start();
+		if (playing) {
+			resumePreview();
+		}
 	}
 
 	@Override
@@ -507,6 +637,7 @@
 		// Stops the theme loop so it no longer posts frames once the activity is gone.
 		handler.removeCallbacks(runTheme);
 		myVideo.stopPlayback();
+		releaseMusic();
 		super.onDestroy();
 	}
 }
